On the order history screen, customers can read an order's id but can't take it anywhere: to quote it in a message or a support request they must retype it. Let them long-press an order card to copy that order's id, with a short confirmation.

Each card binds its id as plain text, "Order #" followed by whatever optString returns for orderId, and nothing in the binding reacts to touch. The id is probably the one thing on the card that a customer needs outside the app, and a long one is easy to mistype.

I want the gesture on holder.itemView rather than on vOrderId alone, because the whole card is a much easier target than one line of text. Making the text selectable would be the smaller step, but it invites partial selections and brings the "Order #" prefix along, while someone pasting into a search field or a form wants the bare id. So I read the id once into a local, use it for the label as before, and give the same value to the clipboard. The toast goes through Dialogs.showToast with getContext(). Newer Android versions also show their own clipboard notice, so the short message may appear next to it; I accept that, since older versions show nothing.

Take an order whose orderId is "A1043". Today the card reads "Order #A1043" and this binding gives a long press nothing to do. Afterwards the label is identical, and a long press puts A1043 on the clipboard and shows "Order id copied". For an order with no orderId, the label is still just "Order #", and the long press returns false without touching the clipboard, so the customer doesn't lose what was copied earlier or get a false confirmation.

Card views are recycled, so the listener has to be set on every bind, including for orders without an id; otherwise a reused card could copy the id of the order it showed before. A test should long-press a bound card and check that the clipboard holds the id without its prefix, then rebind the same holder to an order lacking an id and check that the clipboard keeps its content. The label text deserves an assertion too, since it has to stay exactly as it is.

@@ -6,6 +6,9 @@
  */
 package dorlelor.app.com.yesmadamservices.module.product.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +134,20 @@
             JSONObject order = mOrders.get(position);
             // optString gives an empty string for any missing field, so an incomplete order still
             // binds without throwing. A missing id shows as just "Order #".
-            holder.vOrderId.setText("Order #" + order.optString("orderId"));
+            String orderId = order.optString("orderId");
+            holder.vOrderId.setText("Order #" + orderId);
+            // A long press anywhere on the card copies the bare id, without the "Order #" prefix.
+            // The listener is set on every bind, so a recycled card never copies the id of the
+            // order it showed before. Without an id there is nothing to copy, and the clipboard
+            // keeps what it holds.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (orderId.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+                Dialogs.showToast(getContext(), "Order id copied");
+                return true;
+            });
             holder.vOrderDate.setText(order.optString("orderDate"));
             holder.vOrderStatus.setText(order.optString("orderStatus"));
 
